Disabled menu rows are only half respected by the list menu's navigation. UP never passes over a disabled row. DOWN passes over exactly one, so two disabled rows in a row still leave the highlight on a dead entry. The highlight also stays on a row that is disabled while it is highlighted, and a menu can open on such a row. In each case a confirm key then returns a row the game meant to be unpickable.

Navigation should never rest on a disabled row while any enabled row exists. At the top and bottom edges it should keep stopping as it does now.

The menu keeps a per-row flag array, enabledItems, that callers set through setItemEnabled. The game uses it to make the last line of a list unpickable, by disabling index infoLines.length - 1. The only code that consults these flags is the DOWN branch of handleKey. After incrementing selected and clamping it to count-1, that branch checks whether the new row is disabled. If it is, the branch steps once more: forward, or back by one if the disabled row is the last one. It never checks where that extra step lands. The UP branch only decrements and clamps at zero, and ignores the flags entirely. The comment above the DOWN logic admits both points.

The result is that the highlight can rest on a disabled row in several ways. Take three items where items 1 and 2 are disabled and selected is 0. DOWN moves selected to 1, sees it disabled, and since 1 is not count-1 moves on to 2, which is also disabled. Now take three items with only item 1 disabled and selected at 2. UP moves straight to 1. In both cases a FIRE or soft-key confirm copies selected into chosen, and getChoice hands the caller a disabled row.

There are two more routes into the same state that involve no key press at all. setItemEnabled can clear the flag of the row that is currently highlighted, and nothing moves the highlight off it. setActive deliberately leaves selected where it was so a reopened menu keeps its position. If that row was disabled in between, the menu opens on it. So fixing the arrow keys alone is not enough. The real requirement is an invariant: whenever at least one row is enabled, selected sits on an enabled row.

I want one small routine that moves the highlight by one enabled row in a given direction. Both arrow keys, in both their immediate and their repeat branches, then call it instead of carrying four near-identical copies of increment-clamp-check code. The routine, step, walks from selected plus the direction, one row at a time, until it finds an enabled row or runs off either end. If it finds one, that becomes selected. If it runs off, selected stays put. Staying put is what gives the current edge behaviour: UP at row 0 and DOWN at the last row already leave selected unchanged through the clamps, and the new code keeps that.

A second routine, settle, restores the invariant after something other than a key changes the picture. If selected is on an enabled row it does nothing. Otherwise it tries step(1), and if that found nothing it tries step(-1). So the highlight goes to the nearest enabled row below, or failing that the nearest above. When every row is disabled, both attempts leave selected unchanged. There is nothing sensible to move to in that case, so I leave the existing behaviour alone. setItemEnabled calls settle after every change, which covers disabling the highlighted row. It also covers enabling a row while everything else is disabled, which pulls the highlight onto the newly enabled row. setActive calls settle only when opening, so closing the menu never shifts anything.

I considered guarding the confirm paths instead, refusing FIRE and the confirm keys while the highlighted row is disabled. That looks attractive because it sits right where the wrong answer escapes. It has a bad failure mode, though. In layouts 2 and 3 the back keys do nothing, so a menu whose highlight ended on a disabled row would have no way out but the arrow keys. With the invariant in place, the confirm paths can only see a disabled row when every row is disabled. That is also the one case where refusing confirm would strand the player, so leaving confirm untouched is the safer choice.

For bounds, step and settle use enabledItems.length rather than count. count is refreshed in layout(). The init javadoc says a create that fails on its layout mode or footer has still replaced the shared arrays. In that case count can still describe the previous menu while enabledItems already has the new length, and indexing by count could overrun. enabledItems is probably always sized from the same label array that becomes items, so its length is the right bound for the rows that actually exist. It is also what paint iterates over through items.length.

Both routines return early when enabledItems is null. Before any create, setActive(true) used to do nothing but flip flags. It must not start throwing just because it now calls settle. handleKey cannot reach step with a null array in normal use, since active is false until setActive, but the check costs nothing. settle also resets an out-of-range selected to 0 before indexing. Today selected is reset by create and moved only by the clamped arrow logic, so this should not trigger, but it keeps the routine from throwing if that ever changes.

I use a local loop variable in step instead of the shared static row. row is also the loop counter in paint. Keeping handleKey from writing it means a key event can never disturb a paint in progress, even on a platform that delivers the two on different threads.

Repeat handling stays exactly as it is. repeatCount still resets on the first press and then every fifth repeated down event. Only the movement inside those branches changes. A held DOWN key still moves once at once, then once every fifth repeat, now always to an enabled row.

Here are the examples again under the new lines. Three items, items 1 and 2 disabled, selected 0: DOWN calls step(1), which checks 1 and then 2, finds neither enabled, and leaves selected at 0. Three items, item 1 disabled, selected 2: UP calls step(-1), skips 1, and lands on 0. The example from the old comment, count 4 with selected 1 and item 2 disabled, still gives 3 when item 3 is enabled. With item 3 also disabled it now stays at 1 instead of landing on 3. The game's own case, with only the last row disabled, behaves as before: DOWN from the row above the last one stays where it is.

The caller-visible differences are that getChoice no longer returns a disabled row while an enabled one exists, and that setItemEnabled and setActive(true) may move the highlight. The signatures and return values of both are unchanged. selectItem still writes only chosen, and chosen is still not tied to enabledItems, since it marks a previous choice rather than the highlight. The comments on selected, the handleKey javadoc, the DOWN branch and setActive all describe the old skipping rules, so they get rewritten to match.

Tests should pin down several cases. UP passes over one and several disabled rows. DOWN passes over two consecutive disabled rows and stops at the bottom when everything below is disabled. Disabling the highlighted row moves it down, or up when it is last. Opening a menu whose remembered row was disabled highlights the nearest enabled row. With every row disabled, the highlight stays put and nothing throws. A further test should cover the repeat path: after an up event and a fresh down, the first move happens at once, and held repeats skip disabled rows the same way.

@@ -26,6 +26,8 @@
  /**
   * selected is the highlighted row that the keys move. chosen is the result read by getChoice: it
   * is set on confirm and set to -1 on back. Layouts 1 and 3 also draw it dimmed as a marked row.
+  * Whenever at least one row is enabled, selected rests on an enabled row, so a confirm only
+  * returns a disabled row when every row is disabled.
   */
  private static int selected;
  private static int chosen;
@@ -253,9 +255,38 @@
  }
  
  /**
+  * Moves selected one enabled row in direction, -1 for up and 1 for down, passing over disabled
+  * rows. When no enabled row lies that way selected stays where it is, so the top and bottom
+  * still stop the highlight. Bounds come from enabledItems, which always matches items.
+  */
+ private static void step(int direction) {
+  int next;
+  if(enabledItems == null) return;
+  for(next = selected+direction; next >= 0 && next < enabledItems.length; next += direction) {
+   if(enabledItems[next]) {
+    selected = next;
+    return;
+   }
+  }
+ }
+ 
+ /**
+  * Moves selected off a disabled row, to the nearest enabled row below it or else above it. It
+  * stays put when every row is disabled.
+  */
+ private static void settle() {
+  if(enabledItems == null || enabledItems.length == 0) return;
+  if(selected < 0 || selected > enabledItems.length-1) selected = 0;
+  if(enabledItems[selected]) return;
+  step(1);
+  if(!enabledItems[selected]) step(-1);
+ }
+ 
+ /**
   * Acts only on key-down while active. action carries UP, DOWN and FIRE and keyCode carries the
   * soft key codes. keyRepeat stays true from a down event until an up event. A held
-  * key therefore moves once at once, then once every fifth repeated down event.
+  * key therefore moves once at once, then once every fifth repeated down event. UP and DOWN
+  * pass over disabled rows and stay put when no enabled row lies that way.
   */
  public static void handleKey(boolean down, int keyCode, int action) {
   if(down && active) {
@@ -269,43 +300,24 @@
       case Canvas.UP:
        if(!keyRepeat) {
         repeatCount = 0;
-        selected--;
-        if(selected < 0) selected = 0;
+        step(-1);
        } else {
         if(repeatCount >= 5) {
          repeatCount = 0;
-         selected--;
-         if(selected < 0) selected = 0;
+         step(-1);
         }
        }
       break;
       case Canvas.DOWN:
+       // Both directions pass over any number of disabled rows to the nearest enabled one.
+       // Example: count 4, selected 1 and items 2 and 3 disabled leaves selected at 1.
        if(!keyRepeat) {
         repeatCount = 0;
-        selected++;
-        if(selected > count-1) selected = count-1;
-        // DOWN steps one more row past a disabled item, or back one row if the disabled item is
-        // last, and does not check the row it lands on. Example: count 4, selected 1 and item 2
-        // disabled gives selected 3. UP skips nothing.
-        if(!enabledItems[selected]) {
-         if(selected == count-1) {
-          selected--;
-         } else {
-          selected++;
-         }
-        }
+        step(1);
        } else {
         if(repeatCount >= 5) {
          repeatCount = 0;
-         selected++;
-         if(selected > count-1) selected = count-1;
-         if(!enabledItems[selected]) {
-          if(selected == count-1) {
-           selected--;
-          } else {
-           selected++;
-          }
-         }
+         step(1);
         }
        }
       break;
@@ -373,6 +385,9 @@
   // Needs a successful create first, since it reads items.
   if(index < 0 || index > items.length-1) return false;
   enabledItems[index] = state;
+  // Disabling the highlighted row moves the highlight off it, and enabling a row while every
+  // other row is disabled moves the highlight onto it.
+  settle();
   return true;
  }
  
@@ -385,10 +400,12 @@
  }
  
  public static void setActive(boolean state) {
-  // selected keeps its old value, so a reopened menu highlights the row last moved to.
+  // selected keeps its old value, so a reopened menu highlights the row last moved to, unless
+  // that row is disabled; then the menu opens on the nearest enabled row.
   active = state;
   confirmed = false;
   chosen = 0;
+  if(state) settle();
  }
  
  static {
